The row binding in the daily bar chart adapter builds the minimum and maximum temperature labels through two copies of the same steps: prefix, version-dependent suffix and trim. The label formatting should exist once so both labels always render identically and future tweaks touch one place.

Today `bindViewHolder` keeps two parallel `StringBuilder`s, `minTem` and `maxTem`. It fetches `items.get(position)` three times and runs each label through the same sequence: a leading space, the value, the `\u1D52` suffix when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and then `toString().trim()`. Every step is written twice. If anyone changes the suffix or the version check for one label, it is easy to miss the other, and the two labels in a row would then disagree.

I want to move that sequence into one private helper that takes a single temperature value and returns the finished label. `bindViewHolder` then looks up the item once, sets both text views from the helper and passes the same item to `setBarHeight`. I considered keeping one builder and reusing it with `setLength(0)`, but the steps would still be repeated, so that only moves the duplication around. The helper's parameter is typed `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same text as the typed `append` overloads for boxed numbers and strings. That way the helper does not depend on the exact field type of `tempMin` and `tempMax` in `BarChartItem`. The comment about the Lollipop-only suffix moves with the check it describes, so it stays accurate.

The output must not change on any platform. With `tempMin` 18 and `tempMax` 25 on Lollipop or later, both the present code and the new helper produce "18ᵒ" and "25ᵒ". Below Lollipop, both produce "18" and "25". The leading space followed by `trim()` is kept exactly, so a value that carries its own surrounding whitespace is trimmed the same way as before. `setBarHeight` receives the same item instance it did before. The adapter's constructor and public methods keep their signatures, so the construction in `HomeFragment` is unaffected. A test should bind a row and assert both label texts for one value above and one below the API 21 boundary.

@@ -50,22 +50,11 @@
     }
 
     public void bindViewHolder(BarChartViewHolder holder, int position) {
-        StringBuilder minTem = new StringBuilder();
-        StringBuilder maxTem = new StringBuilder();
+        BarChartItem item = items.get(position);
+        holder.tempMinText.setText(formatTemperature(item.tempMin));
+        holder.tempMaxText.setText(formatTemperature(item.tempMax));
 
-        minTem.append(" ").append(items.get(position).tempMin);
-        maxTem.append(" ").append(items.get(position).tempMax);
-
-        // The suffix character is appended only on Lollipop and above; older versions show the
-        // bare number.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            minTem.append("\u1D52");
-            maxTem.append("\u1D52");
-        }
-        holder.tempMinText.setText(minTem.toString().trim());
-        holder.tempMaxText.setText(maxTem.toString().trim());
-
-        setBarHeight(holder.iconView, items.get(position));
+        setBarHeight(holder.iconView, item);
     }
 
     @Override
@@ -87,6 +76,17 @@
     }
 
 
+    private String formatTemperature(Object temperature) {
+        StringBuilder text = new StringBuilder();
+        text.append(" ").append(temperature);
+        // The suffix character is appended only on Lollipop and above; older versions show the
+        // bare number.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            text.append("\u1D52");
+        }
+        return text.toString().trim();
+    }
+
     private void setBarHeight(View view, BarChartItem item) {
         try {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
